Opening a ride is supposed to drop every kept first page of the ride history, because the ride may change. This fails if a first page is still loading when the ride is opened. The late answer is stored after the drop, so the repository again holds a page from before the ride was opened, and a list shown again starts from outdated rides. A first page requested before a ride was opened must not be kept once it arrives. Whoever asked for that page should still receive it, and pages requested afterwards should be kept as usual.

The class comment promises two things: the first page of each type is kept so that a list shown again can start from it, and opening a ride drops all kept pages because the ride may change. `onRideOpened` does set `allRidePage`, `personalRidePage` and `businessRidePage` to null, but it only affects what is stored at that moment. A request that is already under way knows nothing about the drop. When its answer arrives, the `map` step calls `keep(type, page)` whenever `cursorMs <= 0L`, and `keep` stores the page unconditionally.

Take a first load with `cursorMs` 0 and type `PERSONAL` that is still waiting for the server. The rider opens a ride, so `onRideOpened` sets `personalRidePage` to null. Then the answer arrives, and the present code assigns it to `personalRidePage`. The page was requested before the ride was opened, which is exactly what the drop was meant to discard, and it stays until another first page replaces it or another ride is opened. The list view calls both `getRides(0, ...)` and `onRideOpened()` on this repository, so the sequence only needs a slow answer and a quick tap.

The repository therefore has to know, when an answer arrives, whether a drop happened since the request started. I will count the drops in `dropCount`, read the count before the request starts, and pass that value to `keep`, which stores the page only if the count is still the same. In the example, the load starts with `dropCount` 0, opening the ride raises it to 1, and `keep` compares 0 with 1 and returns, so `personalRidePage` stays null. A reload that starts afterwards reads 1, finds 1 when its answer arrives, and is kept.

A boolean flag would be weaker than a counter. Some later request would have to reset it, and an older answer arriving after that reset would be accepted again. Cancelling running requests in `onRideOpened` is also wrong, because the caller would lose an answer it is still waiting for. With the counter, the `SuccessResult` is returned either way, and only the storing is skipped. One counter is enough for all three types, since `onRideOpened` always drops all of them together.

The moment at which the count is read matters. If I read it in the body of `getRides`, a `Single` that is built early and subscribed to after a ride was opened would carry an old count, and its fresh page would be refused. The same would happen on a second subscription. I will use `Single.defer`, so that each subscription reads `dropCount` and then calls `api.getRides`. This moves the API call from the call of `getRides` to the subscription. The API's `Single` probably starts its request only on subscription anyway, but that should be checked.

Comparing and storing also have to be one step. The answer is probably mapped on a background thread, since the code moves to the main looper only after the `map`, while `onRideOpened` is probably called from the main thread. Without a lock, `keep` could pass the comparison, `onRideOpened` could then clear the fields, and `keep` could still store the old page. Marking both functions `@Synchronized` closes that gap, and the lock is held only for a few assignments. `dropCount` is also `@Volatile`, because it is read outside the lock when a request starts.

Some behaviour stays as it is. Later pages, with a cursor above 0, are still never kept. The `CallFailure` and `CallError` branches give the same results. If two first loads of the same type overlap and no ride is opened, the last answer still wins, which is a separate question.

A test should use an API whose answer it can release by hand. It should subscribe to a first load, call `onRideOpened()`, release the answer, and check that the caller receives the page while the kept page is still null. A second case should start a load after the drop and find it kept. A third should build the `Single` before the drop, subscribe after it, and also find the page kept.

@@ -26,7 +26,8 @@
 /**
  * The rider's ride history from the API, a page at a time. The first page of each type (asked
  * with cursor 0) is kept, so a list shown again starts from it; opening a ride drops them all, as
- * the ride may change.
+ * the ride may change. A first page that was still loading at that moment is handed to its caller
+ * but not kept.
  */
 class RideHistoryRepository(private val api: RideHistoryApi) {
     @Volatile
@@ -42,34 +43,48 @@
         private set
 
     /**
+     * How many times the kept pages were dropped. A page is kept only if this is still the same
+     * as when its request started. Changed only under the lock of this repository.
+     */
+    @Volatile
+    private var dropCount = 0
+
+    /**
      * Rides before [cursorMs] (0 for the newest) of [type]. A server error becomes an HTTP
      * ApiError with its description; no answer becomes a NETWORK one. Never errors the Single.
      * The answer comes on the main thread, where the list shows it.
      */
     fun getRides(cursorMs: Long, type: RideHistoryType, source: RideHistorySource): Single<ApiResult<RidePage, ApiError>> {
         val before = if (cursorMs <= 0L) Long.MAX_VALUE else cursorMs
-        return api.getRides(GetRidesRequestDTO(before, type.name.lowercase(), PAGE_SIZE))
-            .map<ApiResult<RidePage, ApiError>> { result ->
-                when (result) {
-                    is CallSuccess -> {
-                        val page = RidePage(result.value.hasMore, PAGE_SIZE, result.value.total, result.value.rides.map(::toItem))
-                        if (cursorMs <= 0L) keep(type, page)
-                        SuccessResult(page)
+        return Single.defer<ApiResult<RidePage, ApiError>> {
+            val dropCountAtStart = dropCount
+            api.getRides(GetRidesRequestDTO(before, type.name.lowercase(), PAGE_SIZE))
+                .map<ApiResult<RidePage, ApiError>> { result ->
+                    when (result) {
+                        is CallSuccess -> {
+                            val page = RidePage(result.value.hasMore, PAGE_SIZE, result.value.total, result.value.rides.map(::toItem))
+                            if (cursorMs <= 0L) keep(type, page, dropCountAtStart)
+                            SuccessResult(page)
+                        }
+                        is CallFailure -> FailureResult(ApiError(ErrorType.HTTP, result.error.description))
+                        is CallError -> FailureResult(ApiError(ErrorType.NETWORK, result.throwable.message.orEmpty()))
                     }
-                    is CallFailure -> FailureResult(ApiError(ErrorType.HTTP, result.error.description))
-                    is CallError -> FailureResult(ApiError(ErrorType.NETWORK, result.throwable.message.orEmpty()))
                 }
-            }
+        }
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
     }
 
+    @Synchronized
     fun onRideOpened() {
+        dropCount++
         allRidePage = null
         personalRidePage = null
         businessRidePage = null
     }
 
-    private fun keep(type: RideHistoryType, page: RidePage) {
+    @Synchronized
+    private fun keep(type: RideHistoryType, page: RidePage, dropCountAtStart: Int) {
+        if (dropCountAtStart != dropCount) return
         when (type) {
             RideHistoryType.ALL -> allRidePage = page
             RideHistoryType.PERSONAL -> personalRidePage = page
